A failed parse result does not say whether the text was a tool message with bad contents or not a tool message at all. Callers should be able to tell these apart without comparing reason strings, so broken tool messages can be handled and unrelated ones ignored.

Today ParseResult carries ok, errorReason, payload and rawJson, and a failure fills in only errorReason. When validateToolPayload returns a reason, parse passes it to ParseResult.fail, the same general factory that serves every failure. By that point a payload exists, so the message is known to be a tool message, but that knowledge is dropped. A caller that wants it back has to know which reason strings belong to validation and which do not, or read the raw text a second time through isToolPayload.

That matters because parse is called from both call activities, the counselor coordinator and the queue adapter, and a text that is simply something else probably deserves silence while a tool message with bad contents probably deserves a prompt. I could keep payload and rawJson on a validation failure, but code that treats a non-null payload as usable would then pick up rejected data. I could also classify errorReason by its text inside ParseResult, but that would break quietly when a new validation reason appears. A public final boolean named toolMessage, set where the result is built, avoids both.

Take a message whose validation gives "archives_empty". Under the present lines the result has ok false, errorReason "archives_empty", and null payload and rawJson. Under the new lines those four are the same and toolMessage is true. A result from fail("not_tool_type") also keeps its four values and has toolMessage false. An ok result has toolMessage true, since only an accepted tool message gets there. Malformed JSON stays false even if its text mentions the right type, because the type cannot be read reliably from it; the field comment says so.

The constructor is private, so its extra parameter affects only the factories, and fail keeps its signature and gets a sibling, failTool, for the validation branch. The class comment says a failure keeps only errorReason, which has to be reworded. A test should pin toolMessage for a valid message, a validation failure, a different type, empty text and malformed JSON, and check that payload and rawJson stay null on every failure.

@@ -65,7 +65,7 @@
             }
             String invalidReason = validateToolPayload(payload);
             if (invalidReason != null) {
-                return ParseResult.fail(invalidReason);
+                return ParseResult.failTool(invalidReason);
             }
             return ParseResult.ok(payload, raw);
         } catch (Exception e) {
@@ -216,11 +216,17 @@
     }
 
     /**
-     * When ok is true, payload and rawJson are set and errorReason is null; a failure keeps only
-     * errorReason.
+     * When ok is true, payload and rawJson are set and errorReason is null; a failure keeps
+     * errorReason and toolMessage, and leaves payload and rawJson null.
      */
     public static final class ParseResult {
         public final boolean ok;
+        /**
+         * True when custom_type marked a tool message, even if validation then rejected it with a
+         * reason such as "archives_empty". False for "empty", "not_tool_type" and "parse:"
+         * failures; malformed JSON counts as false because its type cannot be read.
+         */
+        public final boolean toolMessage;
         @Nullable
         public final String errorReason;
         @Nullable
@@ -230,21 +236,27 @@
 
         private ParseResult(
                 boolean ok,
+                boolean toolMessage,
                 @Nullable String errorReason,
                 @Nullable AudioToolControlPayload payload,
                 @Nullable String rawJson) {
             this.ok = ok;
+            this.toolMessage = toolMessage;
             this.errorReason = errorReason;
             this.payload = payload;
             this.rawJson = rawJson;
         }
 
         static ParseResult ok(AudioToolControlPayload payload, String rawJson) {
-            return new ParseResult(true, null, payload, rawJson);
+            return new ParseResult(true, true, null, payload, rawJson);
         }
 
         static ParseResult fail(String reason) {
-            return new ParseResult(false, reason, null, null);
+            return new ParseResult(false, false, reason, null, null);
+        }
+
+        static ParseResult failTool(String reason) {
+            return new ParseResult(false, true, reason, null, null);
         }
     }
 }
